Let a settings entry say what the host plays. Today every entry runs banner, interstitial and rewarded once each, with a single banner size, so a network that serves one format still gets three, and neither a second banner size nor a repeat request can be tried. An entry should be able to give "formats" (which ones, in order), several sizes under "banner", and "rounds" (how often each agent is requested and shown). With several sizes, result lines must name the size. An unknown format must be reported as not created, never played as rewarded. Entries without these keys keep their output.

The run of an entry is fixed in code. After a successful init, `run` walks `listOf("banner", "interstitial", "rewarded")`, creates one agent for each, requests it once, shows it when it is ready and turns its events into lines. The entry decides how the adapter is built and which single banner size is used, but it has no say in which formats are played or how often. For a class whose purpose is to play the host's part for one entry, that is the piece still missing.

The banner size is the one part that already comes from the entry, and it shows how narrow the present shape is. `entry.optString("banner", "BANNER")` feeds a reflective field lookup on `AdSize`. If someone writes a list there, say `["BANNER", "LEADERBOARD"]`, the text of the whole array becomes the field name, the lookup throws, and `run` catches it and records a "banner: not created" line. So the natural way of asking for two sizes gives no banner at all.

I want the choice to live in the entry and not in parameters of `run`. The adapter tests already build a `Host` from an inline JSON entry, and the entry is where the banner size sits, so new optional keys reach every user without a new way of calling. I read them through one small helper that accepts either a lone name or an array, because "banner" must go on accepting the plain string it takes now. For a lone value the helper still calls `optString` with the same default, so the name handed to the lookup is the same as today.

`agent` needs to know which size to build. I give it a second parameter that defaults to the first size of the entry, so `agent("banner")` with a single size builds what it builds now. The default falls back to "BANNER" when the list is empty. Kotlin evaluates a default argument whatever the format is, so a plain `first()` there would make `agent("interstitial")` fail merely because an entry lists no banner sizes.

Once format names come from settings, the `else` branch in `agent` becomes a trap: any misspelt name is played as rewarded and looks like a genuine result. I make "rewarded" an explicit branch and let everything else throw `IllegalArgumentException("unknown format")`. The try around agent creation already turns a throwable into a "not created" line, so the mistake is reported in the existing form and the remaining formats still run. This does change `agent` for a direct caller passing some other word; its comment promises only the three names, so probably nobody does, but that is worth a search.

The loop body has to be used from two places now, for an ordinary format and for each banner size, so I move it into a private function that takes a title and a way to create the agent and returns the lines. The order inside stays as it is: request, idle, check readiness, show, idle, hide if it is a banner. Rounds repeat that sequence on the same agent, which is the point of the key: a host asks an agent again after showing it, and a fresh agent each time would never exercise that. Events are read once after the last round, so one round gives the lines it gives now. With more rounds I expect `events` to keep accumulating, which still has to be checked in the agent class.

Take an entry with `"formats": ["rewarded", "native"]`. The present code ignores the key and plays banner, interstitial and rewarded. With the new code, after the init line come the rewarded events, then a line ending in "native: not created: unknown format", and neither banner nor interstitial is created.

Take `"banner": ["BANNER", "LEADERBOARD"]` with no other new key. Today that is the single "not created" line described above, followed by the other two formats. Now two banner agents are played in turn, with results under "banner BANNER" and "banner LEADERBOARD", and then interstitial and rewarded. If one of the names is not a field of `AdSize`, only that size reports "not created". The size appears in the title only when there is more than one, so `"banner": "LEADERBOARD"` and an absent key both keep the bare "banner" that existing expectations may compare against.

A few boundaries follow from the reading. An empty "formats" array leaves only the init line, which is a handy way to try the start alone, and an empty "banner" array plays no banner. A format listed twice is played twice, with a new agent each time. With zero rounds the agent is created but never requested. A round in which the ad is not ready does not stop the later ones, so the next round acts as a retry. An exception thrown from `requestAd` or `showAd` still ends the run, as it does now; I leave that alone because hiding it would be a different decision.

Tests should pin the compatible case first: an entry with none of the keys gives the same lines in the same order. After that I would check that "formats" controls both selection and order, that an unknown name gives its "not created" line while the next format still runs, that two sizes carry distinct titles while one size does not, and that two rounds request and show the same agent twice. These fit best beside the adapter tests, where an inline entry and a known adapter make the expected events predictable.

@@ -24,10 +24,25 @@
 /**
  * Plays the mediation host's part for one settings entry: builds the adapter from its class name,
  * hands it an activity, the host settings and the network's info, starts it and drives its agents.
+ *
+ * Three optional keys of the entry say what [run] plays:
+ * - "formats": the formats to run, in that order; banner, interstitial and rewarded when absent;
+ * - "banner": the name of an [AdSize] field, or a list of them to run a banner of each size;
+ * - "rounds": how many times each agent is requested and shown; once when absent.
  */
 class Host(private val entry: JSONObject) {
     val adapter = Class.forName(entry.getString("adapter")).getDeclaredConstructor().newInstance() as MediationAdapter
     val info = MediationInfo(entry.getJSONObject("settings"), entry.optBoolean("demo"))
+    private val formats = names("formats", listOf("banner", "interstitial", "rewarded"))
+    private val bannerSizes = names("banner", listOf("BANNER"))
+    private val rounds = entry.optInt("rounds", 1)
+
+    /** Reads a key of the entry that holds one name or a list of names. */
+    private fun names(key: String, default: List<String>): List<String> {
+        if (!entry.has(key)) return default
+        val list = entry.optJSONArray(key) ?: return listOf(entry.optString(key, default.first()))
+        return (0 until list.length()).map { list.optString(it) }
+    }
 
     /** Hands the adapter the host's context and settings, starts it and returns its init result. */
     fun start(): String? {
@@ -46,32 +61,53 @@
         return adapter.initResult
     }
 
-    /** Creates and binds the agent of a format: banner, interstitial or rewarded. */
-    fun agent(format: String): MediationAgent {
+    /**
+     * Creates and binds the agent of a format: banner, interstitial or rewarded.
+     * A banner gets the given size, by default the first one of the entry.
+     */
+    fun agent(format: String, bannerSize: String = bannerSizes.firstOrNull() ?: "BANNER"): MediationAgent {
         val agent = when (format) {
             "banner" -> adapter.initBanner(info).also {
-                it.size = AdSize::class.java.getField(entry.optString("banner", "BANNER")).get(null) as AdSize
+                it.size = AdSize::class.java.getField(bannerSize).get(null) as AdSize
             }
             "interstitial" -> adapter.initInterstitial(info)
-            else -> adapter.initRewarded(info)
+            "rewarded" -> adapter.initRewarded(info)
+            else -> throw IllegalArgumentException("unknown format")
         }
         agent.bind(adapter, info)
         return agent
     }
 
-    /** Starts the adapter and runs each format: request, then show when ready; one line a result. */
+    /**
+     * Starts the adapter and plays the entry's formats; one line a result.
+     * The lines of a banner name its size when the entry lists several.
+     */
     fun run(): List<String> {
         val network = adapter.network
         val result = start()
         if (result != "ok") return listOf("$network init: ${result ?: "no answer"}")
         val lines = mutableListOf("$network init: ok")
-        for (format in listOf("banner", "interstitial", "rewarded")) {
-            val agent = try {
-                agent(format)
-            } catch (e: Throwable) {
-                lines.add("$network $format: not created: ${e.message}")
+        for (format in formats) {
+            if (format != "banner") {
+                lines += play("$network $format") { agent(format) }
                 continue
             }
+            for (size in bannerSizes) {
+                val title = if (bannerSizes.size > 1) "$network banner $size" else "$network banner"
+                lines += play(title) { agent(format, size) }
+            }
+        }
+        return lines
+    }
+
+    /** Takes one agent through the entry's rounds: request, then show when ready; one line an event. */
+    private fun play(title: String, create: () -> MediationAgent): List<String> {
+        val agent = try {
+            create()
+        } catch (e: Throwable) {
+            return listOf("$title: not created: ${e.message}")
+        }
+        repeat(rounds) {
             agent.requestAd()
             idle()
             if (agent.isAdReady()) {
@@ -79,9 +115,8 @@
                 idle()
                 if (agent is MediationBannerAgent) agent.hideAd()
             }
-            agent.events.mapTo(lines) { "$network $format: $it" }
         }
-        return lines
+        return agent.events.mapTo(mutableListOf<String>()) { "$title: $it" }
     }
 }
 
